The editor tests leave three everyday paths untested. Every colour, font, gradient and shadow check runs with a single layer, so nothing shows that a tool changes only the selected layer when there are two. Every gallery flow ends with a successful pick and crop, so backing out of the gallery or the cropper is never tried, although users do it all the time. The back button is only checked with the font list open. I want cases for all three, so that a change to how panels, selection or activity results work cannot break these paths unnoticed.

Every tool test runs through the launcher with the name "Shadow", and the launcher test shows that this gives exactly one layer, which is also `currentTextView`. The texture, colour, font, gradient and shadow tests then read the result through `realText()`, which looks inside `editor.currentTextView`. With only one layer, "the current layer" and "the layer" are the same object. A tool that wrote to the first child of `stickerFrame`, or to every layer, would pass all of these tests. The only test with two layers, `layersDragSelectAndDelete`, checks selection markers and deletion, but it never applies a tool after the selection changes.

The gallery helper has the same kind of blind spot. `pickAndCrop` always answers the pick with `Activity.RESULT_OK` and a data Uri. It then builds the real `UCropActivity` and returns its own result code and intent. So `onActivityResult` is only ever reached with a successful pick and a real crop result. The common case where the user backs out is never exercised: the pick comes back `RESULT_CANCELED` with no data, or the pick succeeds and the crop is cancelled. Result handlers often read `data.getData()` without checking the result code. That would throw as soon as a user presses back in the gallery. A test is the right way to pin that down.

The back handling is checked in `backClosesThePanelThenLeavesAndACanvasTapDeselects`, but only for the font list. The colour list, the texture list and the sticker category row are opened the same way, from `clr_ll`, `imgShader_ll` and `sticker_ll`. If one of them were left out of the back handler, the first back press would close the editor, and no test would notice.

For the selection case I will write one test that adds a second layer with the existing `addText` helper and selects it with a tap through `touch`. The tap uses the same press-and-release at one point that `layersDragSelectAndDelete` already relies on. Before adding the layer, I keep the first layer's `realtext` view, its text colour and its shader. I also check that its typeface is the cached `fonts/f14.otf` that the launcher test expects. On the second layer I then pick colour item 2, font item 1 and gradient swatch 2. The first two calls are the same ones the texture test uses, so their expected values are already established: 0xFFE53935 and the cached `fonts/f2.ttf` typeface.

After that, the second layer's `realtext` should show 0xFFE53935 and f2, and its paint should hold a fresh `LinearGradient`. The first layer should still have its original colour, its original shader object and f14. Under the present test suite this combination is never checked. With the new case, a tool that wrote to child 0 would fail on the `assertEquals` of the second layer's colour, before any check on the first layer.

The same test then taps the first layer back and turns its shadow off with `hide_shadow` and `iv_shadow_switch`. That shows the selection works in both directions and that the shadow switch stays on its own layer. The expected state is `View.GONE` for the first layer's `shadowlayout1` and `View.VISIBLE` for the second layer's.

I compare the gradient with `assertSame` on the first layer's old shader and not with `instanceof`. `gradientGridAndBothColourPickersSetTheGradient` already shows that a swatch pick builds a new shader object. So identity is the sharpest way to show the first layer was not touched.

For cancellations, I split `pickAndCrop` instead of copying it. A new `pick` helper answers the gallery request with the image and returns the crop request after asserting that it targets `UCropActivity`. `pickAndCrop` keeps its signature and its behaviour: it builds the cropper and passes its result back to the editor through the shadow's `receiveResult`. Two small helpers sit beside it. `cancelPick` checks the request code and answers it with `RESULT_CANCELED` and a null intent, which is what the platform sends when the user backs out of a picker. `cancelCrop` runs a real pick and then answers the crop request with `RESULT_CANCELED` and no data. With this split, the existing gallery test keeps the same checks on request codes and the crop component, and the new test reuses them. The alternative was a result-code parameter on `pickAndCrop`. That would mix two different answers into one helper and make every existing call site read worse.

The cancellation test writes the same 60 by 40 PNG as the gallery test and goes through `sticker_pic_ll` twice. The first time it cancels the pick. After that no further activity-for-result should have started, so `getNextStartedActivityForResult` must return null, and `stickerContainer` must still have no children. The second time it picks and then cancels the crop, and the container must still be empty.

For the background, I first set a grid image with item 1, which the existing test shows is 32 pixels wide. I keep that bitmap, then start the pick with item 0, cancel the crop, and idle the main looper once. The background must still hold the same bitmap object. The idle matters because the successful path in the gallery test sets `bgImage` through posted work that the test has to poll for. Without idling, a cancellation that wrongly posts a change would not have run yet, and the assertion would pass for the wrong reason.

One edge case is the static `NameEditing.stickerContainer`. The gallery test already reads `getChildAt(0)` as the first sticker right after setup, so the container is probably rebuilt empty for each editor. My zero-count checks rely on the same assumption and add nothing new to it. I deliberately do not assert on `activeSticker` before any sticker exists. Nothing in this file shows its starting value, and the container count already captures what the user would see.

For the back handling, I loop over pairs of button id and list id: colour, texture, font and sticker category. Each round clicks the button, asserts the list is visible, presses back once, and then asserts three things: the list is gone, `rl_gradiant` is visible again and the editor is not finishing. After the loop, one more back press must finish the editor. That last check repeats the second half of the existing back test, but here it comes after four panel round trips. A table keeps the four cases in one place and makes the failing pair obvious from its position. Four copied blocks would only differ by two ids.

The file header lists what the helpers do, including that they "answer gallery picks and crops". Once cancellations exist, that sentence is incomplete. I widen it to say the helpers answer or cancel gallery picks and crops, and reflow the paragraph to its current width.

No existing assertion is loosened. `pickAndCrop` keeps its name and its checks on the request code and the crop component, and the three original gallery calls behave exactly as before. The new cases use only ids, helpers and libraries the file already relies on, so no new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the editor the way a user does, by typing a name into the launcher
  * and pressing start, and then drive each tool through clicks, seek bars, dialogs and touch
  * events. Helpers find views, reach list items and dialog swatches, replay gestures, answer
- * gallery picks and crops, and poll the main looper. Native graphics mode draws, compresses and
- * decodes bitmaps with real pixels, which the colour, size and file checks need.
+ * or cancel gallery picks and crops, and poll the main looper. Native graphics mode draws,
+ * compresses and decodes bitmaps with real pixels, which the colour, size and file checks need.
  */
 package photoeditor.example.names.shadownameart;
 
@@ -151,6 +151,40 @@
     }
 
     @Test
+    public void toolsChangeOnlyTheSelectedLayer() {
+        View first = editor.currentTextView;
+        TextView firstText = realText();
+        int firstColour = firstText.getCurrentTextColor();
+        Shader firstShader = firstText.getPaint().getShader();
+        assertSame(MultiColorTextView.font(editor, "fonts/f14.otf"), firstText.getTypeface());
+        addText("Hello");
+        View second = editor.stickerFrame.getChildAt(1);
+        touch(second, 10, 10, 10, 10);
+        assertSame(second, editor.currentTextView);
+        view(R.id.clr_ll).performClick();
+        item(R.id.recycle_color, 2).performClick();
+        view(R.id.font_ll).performClick();
+        item(R.id.recycle_font, 1).performClick();
+        // Colour item 2 and font item 1 give the values the texture test already pins down.
+        assertEquals(0xFFE53935, realText().getCurrentTextColor());
+        assertSame(MultiColorTextView.font(editor, "fonts/f2.ttf"), realText().getTypeface());
+        view(R.id.ll_color1).performClick();
+        pickSwatch(2);
+        assertTrue(realText().getPaint().getShader() instanceof LinearGradient);
+        // The first layer keeps its colour, its own shader object and the launcher's font.
+        assertEquals(firstColour, firstText.getCurrentTextColor());
+        assertSame(firstShader, firstText.getPaint().getShader());
+        assertSame(MultiColorTextView.font(editor, "fonts/f14.otf"), firstText.getTypeface());
+        // Selecting the first layer again sends the shadow switch to it alone.
+        touch(first, 10, 10, 10, 10);
+        assertSame(first, editor.currentTextView);
+        view(R.id.hide_shadow).performClick();
+        view(R.id.iv_shadow_switch).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.shadowlayout1).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.shadowlayout1).getVisibility());
+    }
+
+    @Test
     public void shadowSwitchAndSeekBarsChangeTheCurrentLayer() {
         View shadow = editor.currentTextView.findViewById(R.id.shadowlayout1);
         view(R.id.hide_shadow).performClick();
@@ -281,6 +315,29 @@
         // looper until it appears.
         await(() -> editor.bgImage.getDrawable() != null);
         assertSame(editor.pickedBitmap, bitmap(editor.bgImage));
+    }
+
+    @Test
+    public void cancelledPicksAndCropsLeaveTheCanvasAlone() throws Exception {
+        Uri picked = Uri.fromFile(png(60, 40));
+        view(R.id.sticker_pic_ll).performClick();
+        // Backing out of the gallery starts no crop and adds no sticker.
+        cancelPick(1);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, NameEditing.stickerContainer.getChildCount());
+        view(R.id.sticker_pic_ll).performClick();
+        // Backing out of the crop after a pick adds no sticker either.
+        cancelCrop(picked, 1);
+        assertEquals(0, NameEditing.stickerContainer.getChildCount());
+
+        view(R.id.bg_ll).performClick();
+        item(R.id.recycle_bg, 1).performClick();
+        Bitmap before = bitmap(editor.bgImage);
+        item(R.id.recycle_bg, 0).performClick();
+        cancelCrop(picked, 2);
+        // Idling runs any posted work, so a background wrongly set on cancel would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, bitmap(editor.bgImage));
     }
 
     @Test
@@ -328,6 +385,27 @@
     }
 
     @Test
+    public void backClosesEveryToolListBeforeLeaving() {
+        // Each pair is the button that opens a list and the list it opens.
+        int[][] panels = {
+                {R.id.clr_ll, R.id.recycle_color},
+                {R.id.imgShader_ll, R.id.recycle_imgShader},
+                {R.id.font_ll, R.id.recycle_font},
+                {R.id.sticker_ll, R.id.sticker_category_ll},
+        };
+        for (int[] panel : panels) {
+            view(panel[0]).performClick();
+            assertEquals(View.VISIBLE, view(panel[1]).getVisibility());
+            editor.onBackPressed();
+            assertEquals(View.GONE, view(panel[1]).getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.rl_gradiant).getVisibility());
+            assertFalse(editor.isFinishing());
+        }
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void backIconReturnsToTheLauncher() {
         view(R.id.icBack).performClick();
         // The back icon starts the launcher anew and finishes the editor.
@@ -378,8 +456,8 @@
         return true;
     }
 
-    /** Answers the gallery pick with the image, runs the crop it starts and hands back its result. */
-    private void pickAndCrop(Uri image, int requestCode) {
+    /** Answers the gallery pick with the image and returns the crop request it starts. */
+    private ShadowActivity.IntentForResult pick(Uri image, int requestCode) {
         ShadowActivity shadow = shadowOf(editor);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         // Request codes tell the pick kinds apart: 1 for stickers and 2 for backgrounds in these
@@ -389,9 +467,29 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Answers the gallery pick with the image, runs the crop it starts and hands back its result. */
+    private void pickAndCrop(Uri image, int requestCode) {
+        ShadowActivity.IntentForResult crop = pick(image, requestCode);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // The cropper's own result code and intent go back to the editor as its crop result.
-        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Answers the gallery pick as a user backing out does: cancelled, with no data. */
+    private void cancelPick(int requestCode) {
+        ShadowActivity shadow = shadowOf(editor);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(requestCode, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the gallery pick with the image, then cancels the crop it starts. */
+    private void cancelCrop(Uri image, int requestCode) {
+        ShadowActivity.IntentForResult crop = pick(image, requestCode);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     }
 
     private File png(int width, int height) throws Exception {
